Screens that want a reward video right away must load it, wait, then show it as separate calls, checking themselves that the activity is still alive. Offer this as one operation that reports the load outcome before showing, so screens can dismiss their loading state.

Today the contract has loadRewardVideoAuto, which suspends and returns a Boolean, and a separate suspending show method that also returns a Boolean. Nothing joins them, so a screen that wants a video on demand has to sequence the two itself. PrimeNormalActivity, for one, calls loadRewardVideoAuto directly and holds the result in loadSuccess. The awkward part is the gap: a load can take a while, and the user may leave the activity before it returns.

I add loadAndShowRewardVideoAutoAd as a method with a body in the interface, built only from the two existing calls. An abstract method would force every implementation to change, and the sequence needs nothing an implementation knows privately. The separate methods stay, because a screen that preloads early and shows later still needs them. The Boolean result alone cannot tell a screen when loading ends, so an optional onAdLoaded callback receives the load result before the show call starts. It goes last so that it can be passed as a trailing lambda.

Take a load that returns false. With separate calls, the caller must remember to skip the show; with the new method, onAdLoaded gets false and the method returns false. If the load returns true but activity.isFinishing is also true, a caller who checks only the load result goes on to show on a dying activity. The new method passes true to onAdLoaded, then returns false without showing. With a live activity, it returns whatever showRewardVideoAutoAd returns and hands adListener through.

In the two cases that stop early, adListener is not passed on by this method, so the KDoc has to say when false comes back without a show. A video loaded for an abandoned activity probably stays held by the implementation, and clearing it remains the screen's decision. The existing comment speaks of both reward video methods, which stops being right with three, so its wording changes too. Tests with a fake manager should pin the callback order, the absence of a show call after a failed load or a finished activity, and the pass-through of the show result.

@@ -50,7 +50,7 @@
     )
 
     /**
-     * Both reward video methods suspend, so they must be called from a coroutine, and each returns
+     * All reward video methods suspend, so they must be called from a coroutine, and each returns
      * a Boolean.
      */
     suspend fun loadRewardVideoAuto(context: Context, source: AdSource): Boolean
@@ -59,6 +59,23 @@
         source: AdSource,
         adListener: FstAdListener? = null
     ): Boolean
+
+    /**
+     * Loads a reward video and then shows it. onAdLoaded receives the load result before the show
+     * call starts. Returns false without showing if the load fails or the activity is finishing or
+     * destroyed by then; otherwise returns the result of the show call.
+     */
+    suspend fun loadAndShowRewardVideoAutoAd(
+        activity: Activity,
+        source: AdSource,
+        adListener: FstAdListener? = null,
+        onAdLoaded: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        val loaded = loadRewardVideoAuto(activity, source)
+        onAdLoaded?.invoke(loaded)
+        if (!loaded || activity.isFinishing || activity.isDestroyed) return false
+        return showRewardVideoAutoAd(activity, source, adListener)
+    }
 
     //--- inter start
     fun loadInterstitialAutoAd(context: Context, source: AdSource)
